Each of the fragment's nine fields has two public static helpers that write it: one named after the provider type and one named after the field. Today every pair repeats the same assignment in two places. This is risky in a class whose provider-to-field pairings are already confusing, such as ShipmentLocationRepository2 to paymentPresenter and PaymentCondition to loadUnloadManager. A future change to how a field is set could land in one helper and not its twin. Each field should be written in exactly one place. Both helper names must keep working with identical results for existing callers.

Both families of helpers are public static methods taking the fragment and one value. Each body is a single field store. The provider-named family is injectAnalyticsUtility, injectMPreferencesManager, injectShipmentLocationRepository, injectLabelsRepository, injectMPresenter, injectClientPropertyRepository, injectMenuAccessRepository, injectUserRepository and injectFirebaseUtility. The field-named family further down is injectAnalyticsTracker, injectInjectedProvider, injectPaymentPresenter, injectLanguageManager, injectLoadUnloadManager, injectInjectedRepository, injectFeatureFlags, injectUserSession and injectFirebaseProvider. Every store is written twice, eighteen stores for nine fields. The comments say so openly: the twins "perform the same assignment" and "repeat one of the helpers above".

The duplication is more than cosmetic. The mapping from provider to field is deliberately irregular in this class. PreferencesManager lands in injectedProvider, LabelsRepository in languageManager, MenuAccessRepository in featureFlags, and so on. Each mapping is spelled out twice, so a reader has to confirm twice that the right field is written. Someone changing how one field is stored has to remember the twin far below. If the two copies drift apart, callers using different names would silently get different behaviour.

I want one owner per field. I am choosing the field-named helpers as owners because their names say exactly which field they write. injectPaymentPresenter writing paymentPresenter needs no checking. injectShipmentLocationRepository writing paymentPresenter is exactly the kind of line that deserves a second look. Each provider-named helper will keep its signature and parameter name and forward to its field-named counterpart. For example, injectMPresenter calls injectLoadUnloadManager(instance, loadUnloadManager), and injectMenuAccessRepository calls injectFeatureFlags(instance, featureFlags). After that, the provider-to-field pairing is expressed only once, as a call to the helper whose name is the field.

The code suggests two alternatives. The reverse delegation, field-named calling provider-named, works just as well mechanically. But it would make the owner the name that hides which field is written, so I am rejecting it. Deleting one family is not an option. Both sets are public, and the comment explicitly promises that callers can use either name. I am also leaving injectMembers untouched. It keeps calling the provider-named helpers in the same order, analytics first and FirebaseUtility last. That keeps the documented order and the rule that a throwing provider leaves later fields untouched, because forwarding adds no work between the get calls.

Behaviour stays identical. Take a PaymentFragment f and a PaymentCondition c. Today injectMPresenter(f, c) leaves f.loadUnloadManager == c, and so does injectLoadUnloadManager(f, c). After the change, injectMPresenter(f, c) calls injectLoadUnloadManager(f, c), which performs that same store, so f.loadUnloadManager == c again. For a ShipmentLocationRepository2 r, injectShipmentLocationRepository(f, r) currently sets f.paymentPresenter = r directly. Afterwards it reaches the same store through injectPaymentPresenter(f, r). No other field is touched in either case.

Edge cases are few. Null values are passed straight through today with no check, and forwarding keeps that: injectFirebaseUtility(f, null) still leaves f.firebaseProvider null. Static methods calling static methods declared later in the class is fine in Java, so the field-named helpers can stay where they are. Parameter names in the provider-named helpers already match the field names, so each forwarding call reads naturally with no renaming.

Two comments become false and need mending. The class header says both helpers of a pair perform the same assignment. It should now say that the provider-named helper forwards to the field-named one, which holds the only assignment. The comment above injectFirebaseProvider says each following helper repeats one above. It should say instead that these helpers hold the single store and the provider-named ones delegate to them, while still noting that callers may use either name. The javadoc on injectShipmentLocationRepository about the paymentPresenter naming stays accurate, as does the one calling injectPaymentPresenter its field-named counterpart.

A test should pin the contract on both names. For each of the nine fields, calling the provider-named helper and calling the field-named helper with a distinct instance should each leave exactly that field set to the value. In particular, PaymentCondition must end up in loadUnloadManager and ShipmentLocationRepository2 in paymentPresenter. A second test should build the injector with nine stub providers and check that injectMembers fills all nine fields. It should also check that a provider throwing partway, say the LabelsRepository one, leaves languageManager and every later field unset.

@@ -3,7 +3,8 @@
  * each one for an instance and writes it into one fragment field through a static helper. Provider
  * types map to fields whose names do not follow them: for example, ShipmentLocationRepository2
  * goes to paymentPresenter and PaymentCondition to loadUnloadManager. Every field has two helpers,
- * one named after the provider and one after the field, and both perform the same assignment.
+ * one named after the provider and one after the field; the provider-named helper forwards to the
+ * field-named one, which holds the only assignment for that field.
  */
 package com.norvalia.tracknext.ui.dlc.payment;
 
@@ -89,12 +90,12 @@
 
   public static void injectAnalyticsUtility(PaymentFragment instance,
       AnalyticsUtility analyticsTracker) {
-    instance.analyticsTracker = analyticsTracker;
+    injectAnalyticsTracker(instance, analyticsTracker);
   }
 
   public static void injectMPreferencesManager(PaymentFragment instance,
       PreferencesManager injectedProvider) {
-    instance.injectedProvider = injectedProvider;
+    injectInjectedProvider(instance, injectedProvider);
   }
 
   /**
@@ -103,39 +104,40 @@
    */
   public static void injectShipmentLocationRepository(PaymentFragment instance,
       ShipmentLocationRepository2 paymentPresenter) {
-    instance.paymentPresenter = paymentPresenter;
+    injectPaymentPresenter(instance, paymentPresenter);
   }
 
   public static void injectLabelsRepository(PaymentFragment instance,
       LabelsRepository languageManager) {
-    instance.languageManager = languageManager;
+    injectLanguageManager(instance, languageManager);
   }
 
   public static void injectMPresenter(PaymentFragment instance, PaymentCondition loadUnloadManager) {
-    instance.loadUnloadManager = loadUnloadManager;
+    injectLoadUnloadManager(instance, loadUnloadManager);
   }
 
   public static void injectClientPropertyRepository(PaymentFragment instance,
       ClientPropertyRepository injectedRepository) {
-    instance.injectedRepository = injectedRepository;
+    injectInjectedRepository(instance, injectedRepository);
   }
 
   public static void injectMenuAccessRepository(PaymentFragment instance,
       MenuAccessRepository featureFlags) {
-    instance.featureFlags = featureFlags;
+    injectFeatureFlags(instance, featureFlags);
   }
 
   public static void injectUserRepository(PaymentFragment instance, UserRepository userSession) {
-    instance.userSession = userSession;
+    injectUserSession(instance, userSession);
   }
 
   public static void injectFirebaseUtility(PaymentFragment instance, FirebaseUtility firebaseProvider) {
-    instance.firebaseProvider = firebaseProvider;
+    injectFirebaseProvider(instance, firebaseProvider);
   }
 
   /**
-   * This helper and injectFirebaseUtility assign the same field. From here down, each helper is
-   * named after its field and repeats one of the helpers above, so callers can use either name.
+   * injectFirebaseUtility forwards to this helper. From here down, each helper is named after its
+   * field and holds the single assignment for it; the provider-named helpers above delegate here,
+   * so callers can use either name.
    */
   public static void injectFirebaseProvider(PaymentFragment instance, FirebaseUtility firebaseProvider) {
     instance.firebaseProvider = firebaseProvider;
